After a successful fast payment, the driver has to tap OK to get rid of the confirmation dialog, even though there is nothing to decide. It sits over the job screen until someone touches it. I'd like callers to be able to ask for a successful payment dialog to close itself after a given delay. The registered listener should be told exactly as if OK had been pressed.

The rules:
- Failed payments must still wait for OK, so the driver actually sees them.
- The countdown must survive the dialog being paused or recreated.
- Existing callers that pass only customer name, fare and outcome should behave as today.

Today the dialog has exactly one way to close once it is shown with arguments: the OK button. Its click handler calls dismissAllowingStateLoss and then, if a listener was registered through setOnDimissListener, calls onDismiss. The dialog is made non-cancelable both in create and again in onCreateView, so back presses and outside touches do nothing either. For a failed payment that is the right behaviour. For a successful one it forces the driver to interact with the phone for no reason.

The outcome and the content already travel in the arguments bundle, so the natural place for a delay is the same bundle. I keep the existing three-argument create exactly as it is from the outside, and have it delegate to a new four-argument overload with a delay of zero. The notification activity builds the dialog with the three-argument form. It therefore keeps getting a dialog that waits for OK, with the same bundle keys and the same non-cancelable setting. The new overload puts one extra long into the bundle; zero or less means "no auto-dismiss".

I compute the deadline once, in onCreate, rather than in onCreateView. onCreate receives savedInstanceState, which tells me whether this is a fresh dialog or a recreated one. On a fresh dialog, I set a deadline only when three things hold:
- the arguments exist,
- extra_fastpay_passed is true,
- the stored delay is positive.

That deadline is SystemClock.elapsedRealtime plus the delay. On a recreated dialog, I read the deadline back from the saved state instead of restarting the countdown. Otherwise a rotation in the last second would give the driver a whole new delay. elapsedRealtime rather than currentTimeMillis is deliberate: it is monotonic and does not jump when the user or network changes the wall clock.

The alternative the code itself suggests is to post a delayed Runnable straight from onCreateView, next to where the OK listener is wired up. I am not doing that. A Runnable posted there outlives the view: if the fragment is paused or torn down for a configuration change, it would still fire and call dismissAllowingStateLoss on a fragment that is no longer the visible one. It would also be lost entirely on recreation. So the deadline is state, and the Runnable is only a scheduling detail. It is posted in onResume with the remaining time and removed in onPause.

If the dialog resumes after the deadline has passed, the remaining time is clamped to zero with Math.max, so it closes on the next loop iteration rather than never. The deadline goes into onSaveInstanceState under its own key so the recreated instance can pick it up.

Closing must behave identically whichever path triggers it. I pull the body of the OK click into one private method that both the button and the Runnable call. It removes any pending callback, calls dismissAllowingStateLoss, and notifies onDimissListener when it is non-null, in the same order the click handler uses today.

A boolean guard makes the method run at most once. Without it, a tap on OK landing just as the timer fires could notify the listener twice. The activity's onDismiss handling probably finishes or moves on from the notification screen, and doing that twice is not something it should have to cope with.

The Handler is created on the main looper explicitly. The fragment is constructed on the main thread in practice, but naming the looper removes any dependence on which thread happened to instantiate it. Both the Runnable and the OK handler then run on the same thread, which is what makes the plain boolean guard sufficient.

Edge cases:
- With no arguments, onCreateView already dismisses immediately. In that case onCreate sets no deadline, so nothing is scheduled and the listener is not called, as today.
- A failed payment given a delay still gets a deadline of zero and waits for OK.
- A negative or zero delay is treated as "off" rather than "close at once". That is the least surprising reading for a caller that passes a computed value.
- The listener is still held only in a field. After recreation it is null until the host sets it again, and the activity already looks the restored fragment up in the fragment manager and re-registers it. The timer closing a recreated dialog before that happens would close it silently. That matches what an OK tap would do in the same window, so I leave it.

An example with the present code: the dialog is created for a successful payment of 12.5. It stays on screen indefinitely until OK is tapped, and the three-argument create still produces exactly that after the change.

With the new overload and a delay of 4000: created when elapsedRealtime reads 100000, the deadline is 104000. If the screen pauses at 101500 and resumes at 103000, the Runnable is posted with a delay of 1000. If it instead resumes at 106000, the delay becomes 0 and it closes straight away. In both cases the listener is called once. The same call with paymentSuccess false leaves the deadline at 0, and only OK closes it.

Tests should pin down several things:
- the three-argument create never auto-closes;
- a successful dialog with a positive delay closes and notifies exactly once, even if OK is also clicked;
- a failure never auto-closes;
- the deadline is restored from saved state rather than restarted;
- pausing removes the pending callback, so nothing fires while the fragment is not resumed.

I also update the header comment, which currently says the OK button closes the dialog and then notifies the listener.

@@ -3,11 +3,17 @@
  * and, on success only, the paid fare with the city's currency symbol. create packs the three
  * values into the arguments bundle and makes the dialog non-cancelable. onCreateView reads them
  * back, or dismisses at once if there are no arguments. The OK button closes the dialog and then
- * notifies the listener registered with setOnDimissListener, which is held only in a field.
+ * notifies the listener registered with setOnDimissListener, which is held only in a field. When
+ * create is given a positive delay, a successful payment also closes itself once that delay has
+ * passed (counted across pauses and recreation) and notifies the listener the same way; failed
+ * payments always wait for OK.
  */
 package com.renmelia.driver.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,41 @@
 	 */
 	private OnDimissListener onDimissListener;
 
+	private static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+	private static final String STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at";
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeAndNotify();
+		}
+	};
+
+	/** elapsedRealtime at which a successful payment closes itself, or 0 when it waits for OK. */
+	private long autoDismissAt;
+	private boolean closed;
+
 	public interface OnDimissListener {
 		public void onDismiss();
 	}
 
 
 	public static FastPayDialogFragment create(String customerName, double paidFare, boolean paymentSuccess){
+		return create(customerName, paidFare, paymentSuccess, 0);
+	}
+
+	/**
+	 * Like create, but a successful payment closes itself after autoDismissMillis; zero or less keeps
+	 * the dialog open until OK. Failed payments always wait for OK.
+	 */
+	public static FastPayDialogFragment create(String customerName, double paidFare, boolean paymentSuccess,
+			long autoDismissMillis){
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_customer_name", customerName);
 		bundle.putDouble("extra_fare", paidFare);
 		bundle.putBoolean("extra_fastpay_passed", paymentSuccess);
+		bundle.putLong(EXTRA_AUTO_DISMISS_MS, autoDismissMillis);
 
 		FastPayDialogFragment dialogFragment = new FastPayDialogFragment();
 		dialogFragment.setArguments(bundle);
@@ -48,6 +79,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+
+		if (savedInstanceState != null) {
+			autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean("extra_fastpay_passed", false)) {
+				long delay = args.getLong(EXTRA_AUTO_DISMISS_MS, 0);
+				if (delay > 0) {
+					autoDismissAt = SystemClock.elapsedRealtime() + delay;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,11 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dismissAllowingStateLoss();
-					if(onDimissListener != null){
-						onDimissListener.onDismiss();
-					}
-					
+					closeAndNotify();
 				}
 			});
 
@@ -101,4 +140,37 @@
 	public void setOnDimissListener(OnDimissListener onDimissListener) {
 		this.onDimissListener = onDimissListener;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoDismissAt > 0) {
+			long delay = Math.max(0, autoDismissAt - SystemClock.elapsedRealtime());
+			autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+	}
+
+	private void closeAndNotify() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		dismissAllowingStateLoss();
+		if(onDimissListener != null){
+			onDimissListener.onDismiss();
+		}
+	}
 }
